The homework week response carries attached files three levels down: a page holds lessons, a lesson holds tasks, and each task holds its own files. Anyone who wants simply "the files for this lesson" or "the files on this page" must write the nested walk by hand and remember that any absent list is null. Please make both available directly from the response objects, in the order the server sent them, with an empty result when there is nothing attached. The parsed fields themselves must keep their present meaning, including null for absent lists.

The response is a plain Gson target. `Data` holds `mItems`, each item is a lesson slot, and the file header says callers walk from Items to Tasks to TaskFile. The same header says absent lists stay null, not empty. So the model hands over a tree and leaves it to each caller to flatten it and to guard each level of it.

That is fine for code that maps lessons one by one, but awkward for anyone who only cares about attachments. The converter in the program already loops over items and their tasks, and a separate file converter takes a ready list of `TaskFile`. What is missing is the step between the two at a wider scope: one list for a whole lesson, or for the whole page. The need is real whenever a screen offers attachments without grouping them by task.

I want that step on the model itself, because the nesting and the null rule are both facts about this response. `Items` gets a `collectFiles()` that goes through its tasks, and `Data` gets one that goes through its lessons and relies on the lesson version. The page level then only knows about its own list, and the rule for reading a lesson's files is written once. Using the same name at both levels seems right, since the question is the same and only the scope differs.

The alternative the code suggests is to initialise the list fields to empty lists so that nobody needs null checks. I reject it: the header documents null as the meaning of an absent list, and existing callers may distinguish the two. It would also not be reliable, since an explicit JSON null would still overwrite the initial value. Methods leave the mapping alone, because Gson binds fields and ignores methods, so nothing changes in what is read or in the key names.

Take a page with two lessons. The first has a task with files a and b and a second task sent without files; the second lesson has no tasks key. Today a caller that wants the attachments has to check the page's lesson list, each lesson's task list and each task's file list, and a missed check ends in a NullPointerException at the second task or the second lesson. With the new methods, the first lesson gives a, b, the second gives an empty list, and the page gives a, b. If the items key itself is absent, `mItems` is null and the page result is an empty list.

Two limits belong in the comments. The page method covers only the lessons in `mItems`; the response is paged, so a caller after the full set still has to go through the other pages. And I do not merge repeats: if the same file is attached to two tasks, it appears twice. Dropping one of them would mean deciding that equal identifiers always mean the same attachment, and that is a decision for the caller. I also do not skip null entries inside a list. The null rule in the header is about absent lists, and a null lesson or task would be malformed data that probably should not be hidden here.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the parsed lists. The `TaskFile` objects inside are the same instances, though, which is harmless as long as they are only read. The one new import is `java.util.ArrayList`. The header needs a few more words too, because walking the tree by hand is no longer the only way to reach the files, and the new results are never null while the fields still can be.

Tests should parse small JSON samples rather than build objects by hand, so that the absent keys are exercised as Gson really leaves them. I would pin down the two-lesson page above with its order, a lesson without tasks, a task without files, a page without items, and a file repeated across two tasks staying in the result twice. One more check should confirm that the fields for absent lists are still null after the methods have been called.

@@ -2,13 +2,16 @@
  * Gson mapping target for a paged week view in which each item is a lesson slot carrying its
  * subject, time bounds, content name, lesson identity, a list of tasks with attached files, and a
  * list of estimates. Data moves only one way: Gson builds the nested objects and callers walk from
- * Items to Tasks to TaskFile, and from Items to Estimates. Unlike TableRespModel, every estimate
- * code here is a String. Absent lists stay null, not empty.
+ * Items to Tasks to TaskFile, and from Items to Estimates. Callers that need only the files can
+ * take them flattened from collectFiles(), for one lesson or for the whole page. Unlike
+ * TableRespModel, every estimate code here is a String. Absent lists stay null, not empty; only
+ * the lists built by collectFiles() are never null.
  */
 package ru.norvolin.iac.dnevnikspb.data.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableWeekHWRespModel {
@@ -38,6 +41,20 @@
         @SerializedName("items")
         public List<Items> mItems;
 
+        /**
+         * Files of every lesson on this page, in lesson order. Covers only the lessons in mItems,
+         * not the other pages of the response. Returns a new list, empty when nothing is attached.
+         */
+        public List<Items.TaskFile> collectFiles() {
+            List<Items.TaskFile> result = new ArrayList<>();
+            if (mItems != null) {
+                for (Items item : mItems) {
+                    result.addAll(item.collectFiles());
+                }
+            }
+            return result;
+        }
+
         public static class Items {
             @SerializedName("number")
             public int mNumber;
@@ -64,6 +81,23 @@
             public List<Estimates> mEstimates;
             @SerializedName("content_name")
             public String mContentName;
+
+            /**
+             * Files of all tasks of this lesson, in task order. A file attached to two tasks
+             * appears twice. Returns a new list, empty when the lesson has no tasks or its tasks
+             * have no files.
+             */
+            public List<TaskFile> collectFiles() {
+                List<TaskFile> result = new ArrayList<>();
+                if (mTasks != null) {
+                    for (Tasks task : mTasks) {
+                        if (task.files != null) {
+                            result.addAll(task.files);
+                        }
+                    }
+                }
+                return result;
+            }
 
             /**
              * File reference attached to a task; all three fields are plain strings, and this
